The error page replaces an empty message or an empty confirm label with wording fixed inside the class. Every screen therefore shows the same generic sentence, and the default confirm label is never seen, because the button is hidden whenever it applies. Let a page choose its own wording for both cases. If it chooses a confirm label, empty confirm text should show the button with that label. New wording should appear at once if the fallback is already in use, and choosing empty wording should restore the built-in behaviour. Pages that choose nothing must behave exactly as today.

I start from what the page does when it gets nothing useful. setContentText tests the argument with TextUtils.isEmpty, and for null or "" it writes a literal two-line message into contentView. setConfirmText makes the same test, and in its empty branch it writes "知道了" into confirmView and then sets the view to INVISIBLE. Both pieces of wording are literals inside the method bodies, so no page has a say in them.

For the message this is a matter of fit. The fixed sentence says that the data has got lost and to come back later, which suits a failed list load but says little on a page about a name check or a skin. Screens such as ProjectListFragment, SkinDetailActivity and CheckNameActivity pass a variable straight into setContentText. That text probably comes from a response, so whether it is empty is not really under the screen's control.

For the confirm button the gap is sharper. The empty branch carefully sets a default label, then makes the view invisible in the next statement, and the only branch that makes it visible first overwrites the label with the caller's text. So the default label can never be read through this method. A page whose label arrives empty loses its button, and has no way of saying that it wants one anyway.

A caller could guard each call itself, checking for emptiness and substituting its own words before calling the setter. That repeats the very test the page already makes, in every screen, and leaves the page's own fallback as dead weight. Since the page is where emptiness is already decided, I want the wording to be held there and the existing setters to consult it. Their signatures do not change.

I add two setters, setFallbackContentText and setFallbackConfirmText, with a field behind each. The message field starts as DEFAULT_CONTENT, which holds the same string as the literal does now. The confirm field starts as null, meaning that the page has chosen no label. That null matters, because it separates the page that wants today's hidden button from the page that wants its button kept.

I considered a separate boolean for keeping the button visible. It would allow a combination that makes no sense, namely a custom label with a hidden button, and callers would have to make two calls to get one effect. A fallback label is only worth supplying if someone can read it, so supplying one is a clear enough request to show it. A page that is happy with the stock word can pass "知道了" itself.

Existing callers must notice nothing. CertListFragment calls setConfirmText(""), evidently to get rid of the button, and that has to keep working. With no chosen label, applyConfirmFallback writes DEFAULT_CONFIRM and sets INVISIBLE, which is the same pair of calls with the same values as now. I keep INVISIBLE rather than GONE, since GONE would release the button's space and could shift the layout.

Order of calls is the edge case most likely to bite. A page may set its text first and choose its fallback afterwards, and it would be odd if the choice then waited for the next empty value. So each existing setter records whether its last argument was empty, in contentFallbackActive and confirmFallbackActive, and the new setters refresh the view only when that flag is true. Real text on screen is never overwritten by a later choice of fallback.

The flags start as false, so choosing a fallback before any text has been set only stores it. Whatever the inflated views show at that point stays as it is. That seems right to me: the fallback answers an empty value, and none has been given yet. The field initialisers run after the super constructor returns and before initViews, so the values are in place before any caller can reach a setter.

Take a page that calls setConfirmText("") and would like "重试" in that case. At present confirmView holds "知道了" and is INVISIBLE, whatever the page wants. With setFallbackConfirmText("重试") called before or after, confirmView holds "重试" and is VISIBLE. If the page then calls setFallbackConfirmText(null) the button goes back to "知道了" and INVISIBLE. With a message, setContentText(null) gives the built-in two lines today, and gives the chosen sentence once one is set, while setContentText("abc") gives "abc" in both cases.

Passing null or "" to either new setter means going back to the built-in behaviour. I prefer that to storing an empty string, which would lead to the blank message that setContentText exists to avoid, or to a visible button with no label. One thing stays with the caller: a button kept on screen by a fallback label does only what its click handler does, so a page that chooses a label should also set a listener. The comment at the top of the class speaks only of built-in defaults, so it needs rewording too.

Tests should pin the untouched path first: with no choice made, empty confirm text leaves "知道了" and INVISIBLE, and empty content gives the built-in message. Then each chosen wording should be checked when it is set before and after the empty value, and when real text is showing, where nothing on screen may change. Clearing the choice while the fallback is active should restore the built-in result, and a later non-empty setConfirmText should still show the button with its own text.

@@ -1,8 +1,8 @@
 /*
  * Full-page error view inflated from layout_error, with a logo, a message and a confirm button
  * whose text, background and click handler callers set. Every constructor calls initViews, so the
- * child views exist before any setter runs. Empty message or confirm text falls back to built-in
- * defaults instead of keeping the old text.
+ * child views exist before any setter runs. Empty message or confirm text falls back to wording the
+ * page can choose, or else to built-in defaults, instead of keeping the old text.
  */
 package com.alipay.watch.common.ui;
 
@@ -22,10 +22,20 @@
 
 public class ErrorPage extends AutoPxLayout {
 
+    private static final String DEFAULT_CONTENT = "数据走丢了\n过会再来看看吧";
+    private static final String DEFAULT_CONFIRM = "知道了";
+
     private ImageView logoView;
     private TextView contentView;
     private TextView confirmView;
     private RelativeLayout rootLayout;
+
+    private String fallbackContent = DEFAULT_CONTENT;
+    // Null means no label was chosen, so empty confirm text hides the button.
+    private String fallbackConfirm = null;
+    // True while the last text passed to the matching setter was empty.
+    private boolean contentFallbackActive = false;
+    private boolean confirmFallbackActive = false;
 
     public ErrorPage(Context context) {
         super(context);
@@ -72,11 +82,12 @@
     }
 
     public void setContentText(String content) {
-        // Null or empty content shows the default two-line message rather than blank text.
-        if (!TextUtils.isEmpty(content)) {
+        // Null or empty content shows the fallback message rather than blank text.
+        contentFallbackActive = TextUtils.isEmpty(content);
+        if (!contentFallbackActive) {
             contentView.setText(content);
         }else{
-            contentView.setText("数据走丢了\n过会再来看看吧");
+            contentView.setText(fallbackContent);
         }
     }
 
@@ -86,16 +97,49 @@
 
     public void setConfirmText(String confirmText) {
 
-        // Empty text still sets the default label but hides the button with INVISIBLE, so it keeps
-        // its layout space. Non-empty text makes it visible again.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // Empty text hides the button unless the page has chosen a fallback label. Non-empty text
+        // makes it visible again.
+        confirmFallbackActive = TextUtils.isEmpty(confirmText);
+        if (!confirmFallbackActive) {
             confirmView.setText(confirmText);
             confirmView.setVisibility(View.VISIBLE);
         }else{
-            confirmView.setText("知道了");
+            applyConfirmFallback();
+        }
+
+    }
+
+    /**
+     * Chooses the message shown when setContentText gets empty text. Updates the page at once if
+     * the fallback is showing. Null or empty restores the built-in message.
+     */
+    public void setFallbackContentText(String text) {
+        fallbackContent = TextUtils.isEmpty(text) ? DEFAULT_CONTENT : text;
+        if (contentFallbackActive) {
+            contentView.setText(fallbackContent);
+        }
+    }
+
+    /**
+     * Chooses the label that keeps the button visible when setConfirmText gets empty text. Updates
+     * the button at once if its last text was empty. Null or empty goes back to hiding it.
+     */
+    public void setFallbackConfirmText(String text) {
+        fallbackConfirm = TextUtils.isEmpty(text) ? null : text;
+        if (confirmFallbackActive) {
+            applyConfirmFallback();
+        }
+    }
+
+    private void applyConfirmFallback() {
+        if (fallbackConfirm != null) {
+            confirmView.setText(fallbackConfirm);
+            confirmView.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the button keeps its layout space.
+            confirmView.setText(DEFAULT_CONFIRM);
             confirmView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     public ErrorPage(Context context, AttributeSet attrs) {
